The container always chooses its network info provider from the API level of the device or test environment it runs on. Nobody can build a container as it would look on another API level. So the lower-level implementations can't be exercised, or their selection checked, without changing the environment. The same gap means a built container can't say which level it was built for.

Callers should be able to build a container for a chosen API level, read back the level it used, and ask which provider class a given level gets. The default container must behave exactly as today.

Today the no-argument constructor assigns networkInfoProvider by calling the static createNetworkInfoProvider. That method reads android.os.Build.VERSION.SDK_INT and walks the thresholds from 30 down to 24, returning NetworkInfoProviderApi30, Api28, Api26, Api24 or the base NetworkInfoProvider, always with argument 19. The API level is never an input. It is read from the global environment inside a private method, and the container does not keep it.

That is the only environment-dependent decision in the whole container. Every other field is built from literals. So it is also the only part that cannot be pinned down by whoever builds the container. A test elsewhere in the program asserts that a freshly built container holds a NetworkInfoProviderApi30. That assertion holds only because its environment reports level 30 or more. Nothing can assert that level 24 gets the Api24 class, or that 23 falls back to the base class, without faking the platform.

The INSTANCE comment already promises that other code may build separate containers with the public constructor. That promise is weaker than it sounds, because every such container makes the same choice as INSTANCE.

I want a constructor that takes the API level as an argument. The existing no-argument constructor becomes a one-line delegation with this(Build.VERSION.SDK_INT), so its behaviour does not change. The level passed in is stored in a new public final int apiLevel, and createNetworkInfoProvider takes it as a parameter instead of reading the platform. That keeps the selection logic in one place and makes it a pure function of its argument.

I considered a second, less intrusive option. I could leave the constructor alone and add a static factory that overrides only networkInfoProvider. Every field is final, though, so a container cannot be patched after construction. The level has to reach the constructor body, which means a constructor parameter anyway.

Another option is a settable static level that createNetworkInfoProvider consults. That would be global mutable state, and it would leak between containers, which is exactly what the INSTANCE comment says separate containers should avoid.

Storing apiLevel matters beyond tests. A container built for one level holds a networkInfoProvider whose class follows from that level. Code that later inspects the container should be able to read the level directly instead of reverse-engineering it from getClass().

The file header describes construction in declaration order. So apiLevel is declared first, right after INSTANCE, and assigned as the first statement of the new constructor, before memoryCache. The constructor comment, which explains why the order never depends on an unset field, gets that fact and the note that createNetworkInfoProvider reads only its argument.

The thresholds 30, 28, 26 and 24 now appear in two methods. createNetworkInfoProvider still needs them. The new public static networkInfoProviderClassFor(int) also needs them; it returns the class a given level would get, without building a container.

I pull the thresholds into private static final int constants so the two methods read the same numbers in the same order. These constants are declared after INSTANCE textually, but they are compile-time constants with literal initialisers. The compiler inlines them, so they hold their values even while the static INSTANCE is being built. I record that in the comment above them, because a reader who sees them below INSTANCE may otherwise worry about initialisation order.

networkInfoProviderClassFor returns Class<? extends NetworkInfoProvider>. createNetworkInfoProvider already returns each Api class through a NetworkInfoProvider return type, so all four are subtypes and the wildcard compiles. Each branch constructs exactly the class it names, so the class literal returned for a level equals getClass() of that container's networkInfoProvider. That lets callers check the mapping cheaply.

Take a device on level 29 as a first example. With the no-argument constructor, nothing changes: createNetworkInfoProvider receives 29, fails the check against 30, passes the check against 28, and returns a NetworkInfoProviderApi28. The new apiLevel field reads 29. new ServiceContainer(30) in the same process gets a NetworkInfoProviderApi30, which the present code cannot produce on that device.

As a second example, new ServiceContainer(23) fails every check and gets the base NetworkInfoProvider(19), and networkInfoProviderClassFor(23) returns NetworkInfoProvider.class. For 26, both give the Api26 class.

For edge cases, I deliberately do not validate the argument. Any value below 24, including 0 or a negative number, simply falls through to the base class, the same as a device below 24 would. Rejecting small values would add a new exception to a path the no-argument constructor shares. If some unit-test environment ever reports 0 for SDK_INT, INSTANCE would then fail during class initialisation, which is worse than today. I state the fall-through in the new constructor's comment instead. Very large values simply get the Api30 class.

Several comments need mending. The file header describes the helper as picking by "the running API level"; it now picks by an API level that defaults to the running one, and the header mentions apiLevel. The INSTANCE comment says it is built for the running level and that other containers may use another level. The comment above bufferPool says networkInfoProvider's class depends on the API level; it still does, but the level is now the one given to the constructor, so I say that. The import of android.os.Build, which the old code bypassed with a fully qualified name, is now actually used by the delegating constructor.

The change has to leave bufferPool alone. It stays new NetworkInfoProvider(18), independent of the level. timeoutConfig.h is still zeroed and settings still come from configureDefaultSettings with scale 1.0f, so the existing assertions on a no-argument container keep getting the same results.

A test should pin down several things. Containers built with 30, 29, 28, 26, 24 and 23 get Api30, Api28, Api28, Api26, Api24 and the base class. networkInfoProviderClassFor agrees with getClass() of each of those containers. apiLevel equals the number passed in, and for the no-argument constructor it equals Build.VERSION.SDK_INT. bufferPool stays the base class with every level.

@@ -2,9 +2,11 @@
  * Builds and holds one fixed set of service objects, exposed as public final fields and shared
  * through the static INSTANCE created when the class is initialized. The constructor assigns every
  * field in declaration order, using two private helpers: one picks a network info provider class
- * by the running API level, and one returns a Settings object with fixed defaults. A few objects
- * also have public fields set right after they are constructed, so they start in a known state.
- * Nothing in the container is replaced later, because every field is final.
+ * by an API level, and one returns a Settings object with fixed defaults. The API level is the
+ * running one unless a caller passes another to the constructor, and it is kept in the apiLevel
+ * field so the choice can be checked later. A few objects also have public fields set right after
+ * they are constructed, so they start in a known state. Nothing in the container is replaced
+ * later, because every field is final.
  */
 package app.core;
 
@@ -39,10 +41,17 @@
 public final class ServiceContainer {
 
     /**
-     * Built once, the first time the class is used. The constructor is still public, so other code
-     * can also create separate containers that share nothing with this one.
+     * Built once, the first time the class is used, for the API level the app is running on. The
+     * constructors are still public, so other code can also create separate containers that share
+     * nothing with this one, including containers built for a different API level.
      */
     public static final ServiceContainer INSTANCE = new ServiceContainer();
+
+    /**
+     * The API level this container was built for. It decides the class of networkInfoProvider and
+     * nothing else.
+     */
+    public final int apiLevel;
 
     public final Cache memoryCache;
     public final Cache diskCache;
@@ -73,16 +82,31 @@
     public final aa resourceLoader;
 
     /**
-     * The only helpers called here are the static createNetworkInfoProvider and
-     * configureDefaultSettings, which reads no instance field. Because of that, assigning fields
-     * in this order never depends on a field that has not been set yet.
+     * Builds a container for the API level the app is running on. This is the same as passing
+     * Build.VERSION.SDK_INT to the other constructor.
      */
     public ServiceContainer() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a container as if the app were running on the given API level. Only the class of
+     * networkInfoProvider depends on it; every other field is built the same way for any level.
+     * Any value below 24, including zero or a negative one, gets the base NetworkInfoProvider
+     * class, just as a device below 24 would.
+     *
+     * The only helpers called here are the static createNetworkInfoProvider, which reads only its
+     * argument, and configureDefaultSettings, which reads no instance field. apiLevel is assigned
+     * first. Because of that, assigning fields in this order never depends on a field that has not
+     * been set yet.
+     */
+    public ServiceContainer(int apiLevel) {
+        this.apiLevel = apiLevel;
         memoryCache = new Cache(18);
         diskCache = new Cache(19);
         sessionStore = new SessionStore();
         idGenerator = new aa(23);
-        networkInfoProvider = createNetworkInfoProvider();
+        networkInfoProvider = createNetworkInfoProvider(apiLevel);
         clientFactory = new ClientFactory(2);
         responseParser = new Rd();
         settings = configureDefaultSettings();
@@ -108,7 +132,7 @@
         preferenceStore.context = null;
         tokenProvider = new TokenProvider();
         // Always the base NetworkInfoProvider class with argument 18, unlike networkInfoProvider,
-        // whose class depends on the API level.
+        // whose class depends on the API level given to the constructor.
         bufferPool = new NetworkInfoProvider(18);
         dispatcher = new aa(8);
         sessionManager = new SessionManager(28);
@@ -119,26 +143,55 @@
         resourceLoader = new aa(18);
     }
 
-    // Picks the implementation matching the running API level.
-    private static NetworkInfoProvider createNetworkInfoProvider() {
+    // Picks the implementation matching the given API level, which is the running one unless the
+    // caller chose another.
+    private static NetworkInfoProvider createNetworkInfoProvider(int sdk) {
         // Thresholds are checked from highest to lowest, so the first match wins. For example, SDK
         // 29 fails the check for 30 and passes the check for 28, so it gets the Api28 class.
         // Anything below 24 gets the base class. Every branch passes 19.
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        if (sdk >= 30) {
+        if (sdk >= API_LEVEL_PROVIDER_30) {
             return new NetworkInfoProviderApi30(19);
         }
-        if (sdk >= 28) {
+        if (sdk >= API_LEVEL_PROVIDER_28) {
             return new NetworkInfoProviderApi28(19);
         }
-        if (sdk >= 26) {
+        if (sdk >= API_LEVEL_PROVIDER_26) {
             return new NetworkInfoProviderApi26(19);
         }
-        if (sdk >= 24) {
+        if (sdk >= API_LEVEL_PROVIDER_24) {
             return new NetworkInfoProviderApi24(19);
         }
         return new NetworkInfoProvider(19);
     }
+
+    /**
+     * Returns the class of network info provider that a container built for the given API level
+     * gets, without building one. It checks the same thresholds as createNetworkInfoProvider in the
+     * same order, so for any level it names the class of that container's networkInfoProvider.
+     */
+    public static Class<? extends NetworkInfoProvider> networkInfoProviderClassFor(int apiLevel) {
+        if (apiLevel >= API_LEVEL_PROVIDER_30) {
+            return NetworkInfoProviderApi30.class;
+        }
+        if (apiLevel >= API_LEVEL_PROVIDER_28) {
+            return NetworkInfoProviderApi28.class;
+        }
+        if (apiLevel >= API_LEVEL_PROVIDER_26) {
+            return NetworkInfoProviderApi26.class;
+        }
+        if (apiLevel >= API_LEVEL_PROVIDER_24) {
+            return NetworkInfoProviderApi24.class;
+        }
+        return NetworkInfoProvider.class;
+    }
+
+    // Lowest API level for each network info provider class, shared by createNetworkInfoProvider
+    // and networkInfoProviderClassFor so the two cannot drift apart. They are compile-time
+    // constants, so they already hold these values while the static INSTANCE is being built.
+    private static final int API_LEVEL_PROVIDER_30 = 30;
+    private static final int API_LEVEL_PROVIDER_28 = 28;
+    private static final int API_LEVEL_PROVIDER_26 = 26;
+    private static final int API_LEVEL_PROVIDER_24 = 24;
 
     /**
      * Returns a new object each time with enabled set to false and scale set to 1.0f.
